Today one missing or odd DSS record in an unsteady post process can throw away the whole result, or quietly attach data to the wrong cross sections. If a reach's MAX STAGE record is missing, its stations are never set. The reach then has no stations or takes the previous reach's. A missing breach series, or a series with no usable peak, throws and makes the whole FlowData null. Each missing or unusable record should cost only the reach, structure, pump group or breach it belongs to, with a warning naming the pathname. Everything else should still come back.

The reach loop in createSteadyFlow reads one paired-data record per profile, first for LOCATION-FLOW and then for LOCATION-ELEV. The stations for a pass come only from `if (i==0) sta = pairedData.xdata.array;`, and `sta` is declared once above the reach loop and never cleared. If profile 0, the MAX STAGE record, is missing for a pass, the `continue` after the warning skips that assignment. `sta` then still holds whatever the last pass stored.

This goes wrong in two ways. For the first reach's flow pass, `sta` is still null. `matchStations(geometry, reach, sta)` then hits `sta.length` and throws. The catch turns that into a null FlowData with the error " Post Process Unet:  Dss Paired data read " followed by the exception. For a later reach, the flow pass inherits the previous reach's stage stations. For example, reach 1 reads fine with 50 stations, and reach 2 has no MAX STAGE flow record and 30 stations per time profile. `matchStations` maps the 50 foreign values onto the closest reach 2 nodes. `fillFlowQ` then reads `q_at_sta[30]` from a 30-value array and throws, so again everything is lost. If reach 2 happened to have more values, the flows would simply land on the wrong named sections.

I will move the per-profile read into one helper that both passes call with their C part and their value vector. The helper clears and sizes the vector as the loops do now, keeps the same path form, and keeps the single retry through reformatTime. It takes the stations from the first profile that actually reads, not from profile 0. It starts with no stations on every call, so nothing can leak from an earlier reach or pass. It also drops, with a warning, any profile whose y array is shorter than its x array, or whose x array differs in length from the stations already found. That covers the condition that makes `fillFlowQ` or `fillKnownWS` index past the end. If no profile reads at all, it returns null. The caller then leaves `staNames` null and adds a reach-level warning. Both fill methods already return null for null stations, so the reach just gets no flow or known-WS entries.

Under the new lines, the reach 2 example takes its 30 stations from the first time profile. The MAX STAGE slot stays null in `qVec` and is skipped by `fillFlowQ`, so it keeps the FlowQ's initial value. The first-reach example no longer throws.

Merging the two loops is not only tidying. The flow loop and the stage loop are copies of each other, and the station bug sits in both. Fixing it once in shared code keeps them from drifting. I keep the stage pass taking its own stations from the stage records, as the comment there already promises, rather than reusing the flow pass's.

The second source of whole-run failures is the peak index. `getMaxStageIndex` returns -1 when no value exceeds -1e10. The storage-area code and `fillGateOpenings` already handle -1. The old-river block, the pump-group block and the breach block do not: they index `dataArray[imax]` directly. With a series whose every value is at or below -1e10, `imax` is -1 and `dataArray[-1]` throws. The old-river block has a second risk. Its index comes from the STAGE-HW-US series but is applied to the FLOW-TOTAL series, so a flow series shorter than the stage series overruns.

I will add a small check beside `checkDssArrays` with the same shape and the same console-plus-plan warning pattern. It returns false when the index is negative or not below the length of the series about to be read at that index. The old-river block and the pump-group block call it and `continue`, exactly as they already do after a failed `checkDssArrays`. So only that structure's old river, or that pump group, is skipped. `lw.oldRiver.flows` and `nOnPostProcess` are simply not set for it.

`fillGateOpenings` has the same cross-series indexing: the stage peak is applied to the opening series. It already falls back to the gate height when `imax < 0`. Widening that condition to `imax < 0 || imax >= n` reuses the fallback it already has. Skipping the gate there would change results for data that works today, so I prefer the wider condition.

The breach block is the worst case. After checking the headwater stage, it reads five series (bottom elevation, top elevation, bottom width, and left and right side slopes) without any check. If a read gives back null, `fillValues` dereferences `dssarrays.dataArray` and the whole post process ends. The same happens for an `imax` of -1. I will replace the five copies with one helper that sets the C part and reads the series. It runs it through `checkDssArrays` and the new peak check, and builds the values with `fillValues` plus the existing UNDEFINED_SINGLE treatment of slot 0. It returns null after a warning on any failure.

The breach code first checks the headwater peak itself and skips the breach if there is none. It then reads all five series before deciding. That way a user with several missing series sees a warning for each one, not just the first. If any is null, the breach is skipped and no PPBreach is added. Keeping a breach with some fields left at whatever the BreachGeometry constructor gives would be worse. The `isPipe` test reads `topElev`, so a half-filled geometry would produce a pipe flag nobody computed.

The five arrays each have `timesArray.length + 1` entries, which is `nProfiles`. So the fill loop runs to `nProfiles` and assigns the five fields before the existing `isPipe`, centre-station and coefficient lines. That keeps the order the old code had: `topElev` is set before `isPipe` reads it.

One behaviour change beyond the failure cases needs noting. A breach series that reads but is empty now counts as missing, because `checkDssArrays` rejects `numberRead < 1`. Before, such a series went through `fillValues` and then indexed its empty array at `imax`, which also threw. So nothing that worked before stops working. Complete data takes the same paths and produces the same values: same pathnames, same retry, same slot 0 rules, same warning texts where they already existed.

Tests should pin down several cases. A first reach whose MAX STAGE flow record is missing should still get FlowQ entries, named from the time profiles. A second reach with a missing MAX STAGE record and a different station count should get its own stations, not the first reach's. A breach with a missing BREACH TOP-ELEVATION record should produce no PPBreach, while the other breaches and all reaches come through. A pump group whose series is all at or below -1e10 should be skipped while the FlowData is still returned. A gate whose stage series is longer than its opening series, with the peak past the end, should get the gate height in slot 0.

@@ -291,53 +291,19 @@
 				partA = reach.riverName() + " " + reach.name();
 
 				/////////flow data////////////////////////////////
-				qVec.removeAllElements();
-				qVec.setSize(nProfiles);
-	
-				for (i=0; i<profileList.size(); i++) {
-					Profile prof = (Profile)profileList.elementAt(i); 
-					partE = prof.name;
-				
-					dsspathname = "/" + partA + "//" + "LOCATION-FLOW" + "//" + partE + "/" + altName + "/";
-	
-					System.out.println(dsspathname);
-					dssId.setDSSPath(dsspathname);
-					DSSPairedDataContainer pairedData = dataManager.readPDContainer(dssId);  
-					
-					// A missing record is retried once with the profile time in the other midnight
-					// form from reformatTime. The retry is skipped when that form is empty, and a
-					// second miss leaves the profile's slot null after a warning.
-					if (pairedData == null) {
-						//try another time
-						partE = reformatTime(prof.name);
-						if (partE.length() > 0) {
-							dsspathname = "/" + partA + "//" + "LOCATION-FLOW" + "//" + partE + "/" + altName + "/";
-							dssId.setDSSPath(dsspathname);
-							pairedData = dataManager.readPDContainer(dssId);  
-						}							
-						
-						if (pairedData == null) {
-							plan.printWarningMessage(" Post Process Unet:  Could not find " + dsspathname);
-							continue;
-						}
-					}
-					
-					// Stations come only from the x data of profile 0, so every profile of a reach
-					// is taken to list the same stations in the same order.
-					if (i==0)
-						sta = pairedData.xdata.array;
-					
-					// Only the first y curve is used; its array gives one value per station, in
-					// the same order as sta.
-					dovls = (doubleArrayContainer) pairedData.ydata.elementAt(0);
-										
-					qVec.setElementAt(dovls.array, i);
-									
+				// Stations are taken afresh for every reach from the first flow profile that reads,
+				// so a missing MAX STAGE record never leaves stations from an earlier reach in use.
+				sta = readReachProfiles(plan, dataManager, dssId, partA, "LOCATION-FLOW", altName, profileList, qVec);
+				
+				// Station values are turned into geometry station names so that each flow lands on
+				// a named cross section; a reach with no flow profile read gets no names.
+				staNames = null;
+				if (sta != null) {
+					staNames = matchStations(geometry, reach, sta);
 				}
-				
-				// Station values are turned into geometry station names so that each flow lands on
-				// a named cross section.
-				staNames = matchStations(geometry, reach, sta);
+				else {
+					plan.printWarningMessage(" Post Process Unet:  No flow data read for " + partA);
+				}
 				
 	            // fillFlowQ returns null when there are no stations or flows, and then no entries
 	            // are added for this reach.
@@ -349,45 +315,17 @@
 				
 	            ///////////////stage data////////////////////////////////////////////////
 				
-				wselVec.removeAllElements();
-				// The stage pass repeats the flow pass with LOCATION-ELEV records and takes its
-				// stations again from the stage records rather than reusing those of the flow
-				// pass.
-				wselVec.setSize(nProfiles);
-				
-				for (i=0; i<profileList.size(); i++) {
-					Profile prof = (Profile)profileList.elementAt(i);
-					partE = prof.name;
-					dsspathname = "/" + partA + "//" + "LOCATION-ELEV" + "//" + partE + "/" + altName + "/"; 
-	
-					System.out.println(dsspathname);
-					
-					dssId.setDSSPath(dsspathname);
-					DSSPairedDataContainer pairedData = dataManager.readPDContainer(dssId);  
-					
-					if (pairedData == null) {
-						//try another time
-						partE = reformatTime(prof.name);
-						if (partE.length() > 0) {
-							dsspathname = "/" + partA + "//" + "LOCATION-ELEV" + "//" + partE + "/" + altName + "/"; 
-							dssId.setDSSPath(dsspathname);
-							pairedData = dataManager.readPDContainer(dssId);  
-						}							
-						
-						if (pairedData == null) {
-							plan.printWarningMessage(" Post Process Unet:  Could not find " + dsspathname);
-							continue;
-						}
-					}
-
-					if (i==0)
-						sta = pairedData.xdata.array;
-					
-					dovls = (doubleArrayContainer) pairedData.ydata.elementAt(0);
-					wselVec.setElementAt(dovls.array, i);
+				// The stage pass reads LOCATION-ELEV records the same way and takes its stations
+				// again from the stage records rather than reusing those of the flow pass.
+				sta = readReachProfiles(plan, dataManager, dssId, partA, "LOCATION-ELEV", altName, profileList, wselVec);
+				
+				staNames = null;
+				if (sta != null) {
+					staNames = matchStations(geometry, reach, sta);
 				}
-				
-				staNames = matchStations(geometry, reach, sta);
+				else {
+					plan.printWarningMessage(" Post Process Unet:  No stage data read for " + partA);
+				}
 				
 	            // Each station's stages become known water-surface entries, which the boundary
 	            // step at the end looks up for downstream ends.
@@ -569,6 +507,13 @@
 	
 	
 						double[] values = fillValues(timesArray, flowArray);
+	
+						// A stage series with no usable peak, or a flow series too short to hold
+						// the stage's peak index, skips this structure's old river.
+						msg = "   Post Process Unet:  No maximum Old River HW Stage for " + partB;
+						if (!checkPeakIndex(plan, imax, flowArray, msg, dsspathname)) {
+							continue;
+						}
 	
 						//replace the max flow
 						values[0] = flowArray.dataArray[imax];
@@ -689,6 +634,13 @@
 				   	// its largest value.
 				   	int imax = getMaxStageIndex(dssarrays);
 				   	double[] tmpValues = fillValues(timesArray, dssarrays);
+				   	
+				   	// A series with every value at or below -1e10 has no peak, and the group is
+				   	// skipped after a warning instead of ending the whole post process.
+				   	msg = "   Post Process Unet: No maximum Pump Group data for " + partB;
+				   	if (!checkPeakIndex(plan, imax, dssarrays, msg, dsspathname)) {
+				   		continue;
+				   	}
 	
 					//replace the max value, then round the number of pumps on to integers
 					tmpValues[0] = dssarrays.dataArray[imax];	
@@ -773,84 +725,41 @@
 				    		continue;
 				    	}
 				    	// The index where the headwater stage peaks picks slot 0 for each of the
-				    	// five breach series read below.
+				    	// five breach series read below; a stage series with no usable peak skips
+				    	// this breach instead of ending the whole post process.
 				    	imax = getMaxStageIndex(maxStageArrays);
-				    	
-//				    	     Breach bottom elevation
-			    		dsspathstr.setCPart("BREACH BOTTOM-ELEVATION");
-				    	dssId.setDSSPath(dsspathstr.getPathname());
-				    	dssarrays = dataManager.read(dssId);	    	
-				    	double[] values = fillValues(timesArray, dssarrays);
-				    	values[0] = dssarrays.dataArray[imax];
-				    	// An undefined value at the peak is stored as UNDEFINED_SINGLE, the same
-				    	// marker fillValues uses for the other slots.
-				    	if (RasIO.isUndefinedValue(values[0])) {
-				    		values[0] = RasIO.UNDEFINED_SINGLE;
-				    	}
-				    	// values has timesArray.length + 1 entries, which equals nProfiles, so it
-				    	// lines up with breachGeomArray exactly.
-				    	for(i=0; i<values.length; i++) {
-				    		breachGeomArray[i].bottomElev = values[i];
+				    	msg = "   Post Process Unet:  No maximum HW Stage for " + partB;
+				    	if (!checkPeakIndex(plan, imax, maxStageArrays, msg, dsspathstr.getPathname())) {
+				    		continue;
 				    	}
 				    	
-//  				    	Breach top elevation
-			    		dsspathstr.setCPart("BREACH TOP-ELEVATION");
-				    	dssId.setDSSPath(dsspathstr.getPathname());
-				    	dssarrays = dataManager.read(dssId);
-				    	
-				    	values = fillValues(timesArray, dssarrays);
-				    	values[0] = dssarrays.dataArray[imax];
-				    	if (RasIO.isUndefinedValue(values[0])) {
-				    		values[0] = RasIO.UNDEFINED_SINGLE;
+				    	// Every series is read before any is checked, so each missing one gets its
+				    	// own warning; if any is missing, empty or too short for the peak index,
+				    	// the breach is skipped and no PPBreach is added for it.
+				    	double[] bottomElev = readBreachSeries(plan, dataManager, dssId, dsspathstr, 
+				    			"BREACH BOTTOM-ELEVATION", timesArray, imax, partB);
+				    	double[] topElev = readBreachSeries(plan, dataManager, dssId, dsspathstr, 
+				    			"BREACH TOP-ELEVATION", timesArray, imax, partB);
+				    	double[] bottomWidth = readBreachSeries(plan, dataManager, dssId, dsspathstr, 
+				    			"BREACH BOTTOM-WIDTH", timesArray, imax, partB);
+				    	double[] slopeL = readBreachSeries(plan, dataManager, dssId, dsspathstr, 
+				    			"BREACH LEFT SIDE SLOPE", timesArray, imax, partB);
+				    	double[] slopeR = readBreachSeries(plan, dataManager, dssId, dsspathstr, 
+				    			"BREACH RIGHT SIDE SLOPE", timesArray, imax, partB);
+				    	if (bottomElev == null || topElev == null || bottomWidth == null || 
+				    			slopeL == null || slopeR == null) {
+				    		continue;
 				    	}
-				    	for(i=0; i<values.length; i++) {
-				    		breachGeomArray[i].topElev = values[i];
-				    	}
-				    	
-//  				    	Breach bottom width
-			    		dsspathstr.setCPart("BREACH BOTTOM-WIDTH");
-				    	dssId.setDSSPath(dsspathstr.getPathname());
-				    	dssarrays = dataManager.read(dssId);
-				    	
-				    	values = fillValues(timesArray, dssarrays);
-				    	values[0] = dssarrays.dataArray[imax];
-				    	if (RasIO.isUndefinedValue(values[0])) {
-				    		values[0] = RasIO.UNDEFINED_SINGLE;
-				    	}
-				    	for(i=0; i<values.length; i++) {
-				    		breachGeomArray[i].bottomWidth = values[i];
-				    	}
-				    	
-//  				    	Breach left side slope
-			    		dsspathstr.setCPart("BREACH LEFT SIDE SLOPE");
-				    	dssId.setDSSPath(dsspathstr.getPathname());
-				    	dssarrays = dataManager.read(dssId);
-				    	
-				    	values = fillValues(timesArray, dssarrays);
-				    	values[0] = dssarrays.dataArray[imax];
-				    	if (RasIO.isUndefinedValue(values[0])) {
-				    		values[0] = RasIO.UNDEFINED_SINGLE;
-				    	}
-				    	for(i=0; i<values.length; i++) {
-				    		breachGeomArray[i].ssL = values[i];
-				    	}
-				    	
-//  				    	Breach right side slope
-			    		dsspathstr.setCPart("BREACH RIGHT SIDE SLOPE");
-				    	dssId.setDSSPath(dsspathstr.getPathname());
-				    	dssarrays = dataManager.read(dssId);
-				    	
-				    	values = fillValues(timesArray, dssarrays);
-				    	values[0] = dssarrays.dataArray[imax];
-				    	if (RasIO.isUndefinedValue(values[0])) {
-				    		values[0] = RasIO.UNDEFINED_SINGLE;
-				    	}
-				    	for(i=0; i<values.length; i++) {
-				    		breachGeomArray[i].ssR = values[i];
-				    	}
-
-//				    	 fill in isPipe, centerStation, coefPipe and weirCoef
-				    	for (i=0; i<values.length; i++) {
+
+//				    	 fill in the five series, then isPipe, centerStation, coefPipe and weirCoef
+				    	// Each series has timesArray.length + 1 entries, which equals nProfiles, so it
+				    	// lines up with breachGeomArray exactly.
+				    	for (i=0; i<nProfiles; i++) {
+				    		breachGeomArray[i].bottomElev = bottomElev[i];
+				    		breachGeomArray[i].topElev = topElev[i];
+				    		breachGeomArray[i].bottomWidth = bottomWidth[i];
+				    		breachGeomArray[i].ssL = slopeL[i];
+				    		breachGeomArray[i].ssR = slopeR[i];
 				    		// A profile counts as a pipe only when its top elevation is defined;
 				    		// the centre station and both coefficients are copied from the plan's
 				    		// breach geometry into every profile.
@@ -966,6 +875,128 @@
 
 	
 	/**
+	 * check the index of a series' peak against a series that will be read at that index and
+	 * print a warning if it cannot be used
+	 * @param imax index of the peak, -1 when no peak was found
+	 * @param dssarrays series that will be read at imax
+	 * @param msg
+	 * @param dsspathname
+	 * @return true for no error
+	 */
+	private boolean checkPeakIndex(RasData manager, int imax, DSSArrayContainer dssarrays, String msg, String dsspathname) {
+		// Returns false when no peak was found or the series is too short to hold the peak index,
+		// writing both the message and the pathname to the console and to the plan's warnings.
+		if (imax < 0 || imax >= dssarrays.dataArray.length) {
+			System.out.println(msg);
+			manager.printWarningMessage(msg);
+			System.out.println("   DSS Pathname :" + dsspathname);
+			manager.printWarningMessage("   DSS Pathname :" + dsspathname);
+			return false;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Read one paired-data record per profile for a reach and store the first y curve of each in
+	 * valueVec at the profile's index, so valueVec lines up with profileList.
+	 * A missing record is retried once with the profile time in the other midnight form from
+	 * reformatTime; the retry is skipped when that form is empty. A profile that still cannot be
+	 * read, or whose values do not cover its stations, or whose station count differs from the
+	 * stations already found, leaves its slot null after a warning.
+	 * @return the stations of the first profile read, or null when no profile could be read
+	 */
+	private double[] readReachProfiles(PlanData plan, DSSFactory dataManager, DSSIdentifier dssId, 
+			String partA, String partC, String altName, Vector profileList, Vector valueVec) throws Exception {
+		
+		double[] stations = null;
+		String partE, dsspathname;
+		doubleArrayContainer dovls;
+		
+		valueVec.removeAllElements();
+		valueVec.setSize(profileList.size());
+		
+		for (int i=0; i<profileList.size(); i++) {
+			Profile prof = (Profile)profileList.elementAt(i);
+			partE = prof.name;
+			dsspathname = "/" + partA + "//" + partC + "//" + partE + "/" + altName + "/";
+			
+			System.out.println(dsspathname);
+			dssId.setDSSPath(dsspathname);
+			DSSPairedDataContainer pairedData = dataManager.readPDContainer(dssId);
+			
+			if (pairedData == null) {
+				//try another time
+				partE = reformatTime(prof.name);
+				if (partE.length() > 0) {
+					dsspathname = "/" + partA + "//" + partC + "//" + partE + "/" + altName + "/";
+					dssId.setDSSPath(dsspathname);
+					pairedData = dataManager.readPDContainer(dssId);
+				}
+				
+				if (pairedData == null) {
+					plan.printWarningMessage(" Post Process Unet:  Could not find " + dsspathname);
+					continue;
+				}
+			}
+			
+			// Only the first y curve is used; its array gives one value per station, in the same
+			// order as the x data.
+			double[] xvals = pairedData.xdata.array;
+			dovls = (doubleArrayContainer) pairedData.ydata.elementAt(0);
+			
+			if (dovls.array.length < xvals.length || 
+					(stations != null && xvals.length != stations.length)) {
+				plan.printWarningMessage(" Post Process Unet:  Stations do not match for " + dsspathname);
+				continue;
+			}
+			
+			// Stations come from the first profile read, so every profile of a reach is taken to
+			// list the same stations in the same order.
+			if (stations == null)
+				stations = xvals;
+			
+			valueVec.setElementAt(dovls.array, i);
+		}
+		
+		return stations;
+	}
+
+	
+	/**
+	 * Read one breach time series under the given C part, interpolate it at the target times and
+	 * put the value at the headwater peak index into slot 0, storing an undefined value there as
+	 * UNDEFINED_SINGLE, the same marker fillValues uses for the other slots.
+	 * @return one value per profile, or null after a warning when the series is missing, empty or
+	 * too short to hold the peak index
+	 */
+	private double[] readBreachSeries(PlanData plan, DSSFactory dataManager, DSSIdentifier dssId, 
+			DSSPathString dsspathstr, String partC, int[] timesArray, int imax, String partB) throws Exception {
+		
+		dsspathstr.setCPart(partC);
+		String dsspathname = dsspathstr.getPathname();
+		dssId.setDSSPath(dsspathname);
+		DSSArrayContainer dssarrays = dataManager.read(dssId);
+		
+		String msg = "   Post Process Unet:  Could not read " + partC + " data for " + partB;
+		if (!checkDssArrays(plan, dssarrays, msg, dsspathname)) {
+			return null;
+		}
+		msg = "   Post Process Unet:  " + partC + " data too short for maximum HW Stage at " + partB;
+		if (!checkPeakIndex(plan, imax, dssarrays, msg, dsspathname)) {
+			return null;
+		}
+		
+		double[] values = fillValues(timesArray, dssarrays);
+		values[0] = dssarrays.dataArray[imax];
+		if (RasIO.isUndefinedValue(values[0])) {
+			values[0] = RasIO.UNDEFINED_SINGLE;
+		}
+		return values;
+	}
+
+	
+	/**
 	 * @param profileList list of profiles
 	 * @return Vector of FlowQ objects. Each object defines the flow at a location for the set of profiles
 	 */
@@ -1081,10 +1112,10 @@
 	    //data is saved for the maximum stage, use the gate height if this can't be found    	
 	    int imax = getMaxStageIndex(maxStageArrays);
 	    
-	    // When the stage series has no value above -1e10, the gate's full height stands in for
-	    // slot 0; otherwise the opening at the stage's peak index is used, which takes both series
-	    // to share the same time steps.
-	    if (imax < 0) {
+	    // When the stage series has no value above -1e10, or its peak index lies past the end of
+	    // the opening series, the gate's full height stands in for slot 0; otherwise the opening
+	    // at the stage's peak index is used, which takes both series to share the same time steps.
+	    if (imax < 0 || imax >= n) {
 	    	gg.openHeight[0] = gg.gateHeight;
 	    }
 	    else  {
